The ranking page inside the chat room ranking list always opens on the weekly tab. There is no way for the host to open it straight on the overall ranking or to switch tabs from outside. The fragment also does not remember which tab the user picked. When its view is torn down and rebuilt, or the activity is recreated after rotation, it falls back to the weekly tab. The wanted behaviour: the host can ask for either tab up front or later, and the user's choice survives view rebuilds and recreation. Existing callers that use the no-argument constructor keep getting the weekly tab first.

Today the fragment builds its pager in init, which runs from onCreateViewLazy. It fills mTitles with the weekly and overall titles and mFragments with two ChatRoomFavDatasFragment pages built with "1" and "2". It hands those pages to a ChatRoomFavViewPagerAdapter and finally calls initMagicIndicator. Nothing ever calls setCurrentItem except the title click listener. So whatever page the pager starts on is the pager's default, index 0, which is the weekly tab. There is no argument, no field and no saved state that could carry a different choice.

The ranking-list adapter creates this fragment with a plain new ChatRoomFavourFragment(). That is the only entry point, and it cannot say which tab to show. If the activity ever wants to land the user on the overall ranking, for example from a link that talks about all-time leaders, it has no way to do so. It also cannot change the tab later, because the fragment keeps the pager to itself.

Losing the choice comes from the lazy construction. The view is inflated inside onCreateViewLazy with a null parent and passed to setContentView. ButterKnife binds it there and unbinds it again in onDestroyView. So each time the view is destroyed and rebuilt, init runs from scratch, sets a fresh adapter and leaves the pager at index 0. The pager has an id, so the framework might in principle restore its position from view state. But because the content view is probably attached by the lazy base class after the normal view-state restore point, I do not want to rely on that. The fragment instance also holds no field of its own for the page. A user who picked the overall tab, rotated the phone or swiped the outer ranking pager far enough for this view to be destroyed, comes back to the weekly tab.

So the fragment needs one piece of state, the current page index, that lives on the fragment instance rather than on the view. I add mCurrentPage, starting at PAGE_WEEK. I also add public constants PAGE_WEEK = 0 and PAGE_TOTAL = 1 so callers do not pass bare numbers. These indices match the order in which init adds both titles and pages, and the mFragments comment already promises that order. I extend that comment to tie the constants to it. A private PAGE_COUNT of 2 gives the clamp its upper bound. Its comment says it must follow the lists in init.

The value enters in three ways. The first is the arguments bundle, through a static newInstance(int) factory that stores a clamped page under a private key. The second is the saved instance state, read in onCreate, where it wins over the argument. That way a rotation keeps what the user chose rather than reverting to what the host asked for at creation. The third is a public selectPage(int) that the host can call at any time. If the pager is bound, selectPage moves it now. If not, it only stores the page so init applies it later.

I read arguments and saved state in onCreate rather than in onCreateViewLazy. With lazy creation, the bundle handed to onCreateViewLazy may arrive much later than the restore, or may not be the restore bundle at all, depending on how the base class defers the call. onCreate always gets the saved state, and it runs before any view work. Fragment.onCreate is public, so overriding it with a super call keeps whatever the lazy base class does there.

The value leaves the pager through a small helper, rememberCurrentPage. It copies mViewpager.getCurrentItem() into mCurrentPage, but only while mViewpager is not null. I call it in onDestroyView after super and before unbinder.unbind(). The generated binding clears mViewpager on unbind, so after that point the position is gone. I also call it in onSaveInstanceState before writing mCurrentPage into the out bundle. If the lazy view was never built, or has already been unbound, the helper leaves mCurrentPage alone, and the saved value is whatever the arguments or selectPage last set. The fragment can be saved while its view does not exist, which is common for a lazily built page inside an outer pager. That case must not crash or lose the requested page.

An alternative is to attach a page-change listener to the pager and update mCurrentPage on every selection. That would need a ViewPager import whose package the file does not currently commit to. Reading getCurrentItem at the two moments the view or state is about to be lost gives the same result with no new dependency. Clicks on the tab titles already go through mViewpager.setCurrentItem(index). Swipes move the pager directly. Both therefore end in getCurrentItem without any extra wiring.

Applying the page happens at the end of init, after initMagicIndicator, as mViewpager.setCurrentItem(mCurrentPage, false). The order matters. ViewPagerHelper.bind is what forwards pager events to the indicator. If I set the item before binding, the pager would move but the highlighted tab would still be drawn on the first title. Setting it afterwards makes the pager send its page-selected event through the bound listener, so the indicator picks it up. Non-smooth scrolling avoids a visible slide from the weekly page when the fragment opens on the overall one. The comment on initMagicIndicator said it "runs last". That is no longer true, so I reword it to say it runs after the adapter is set.

Clamping is the main edge case. clampPage maps anything below 0 to PAGE_WEEK and anything at or above PAGE_COUNT to PAGE_TOTAL. It runs in newInstance, in onCreate for both the argument and the restored value, and in selectPage. So a stray value never reaches setCurrentItem. A bundle without the key falls back to PAGE_WEEK for the argument and to the current mCurrentPage for saved state, because of the defaults passed to getInt.

For a concrete case, take newInstance(PAGE_TOTAL). Arguments hold 1, onCreate sets mCurrentPage to 1 and init ends with setCurrentItem(1, false), so the overall tab is shown and highlighted. Under the present code there is no such entry point, and the same fragment would show index 0. Now take newInstance(5): it stores 1 and behaves the same. newInstance(-3) stores 0. The existing call new ChatRoomFavourFragment() has no arguments, so mCurrentPage stays PAGE_WEEK. init then calls setCurrentItem(0, false) on a pager already at 0, which does nothing. That is exactly today's result for that caller.

For recreation, suppose the user taps the overall title, so getCurrentItem() returns 1, and then rotates. onSaveInstanceState calls rememberCurrentPage, sets mCurrentPage to 1 and writes it. The new instance reads 1 in onCreate, and init reopens on the overall tab. Today the same sequence lands on the weekly tab. If the user instead swipes the outer ranking pager until this view is destroyed, onDestroyView stores 1 before unbinding, and the rebuilt view shows the overall tab again.

The other files touched are none. The adapter keeps using the no-argument constructor and gets the same behaviour. The generated ViewBinding class is unaffected because mViewpager and unbinder keep their names and annotations. A test should pin down several things. A fragment created without arguments shows page 0. newInstance with 1 shows page 1 with the matching tab selected. Out-of-range values clamp to 0 or 1. A saved state of 1 overrides an argument of 0. Saving before the lazy view exists still writes the requested page. selectPage before and after the view exists both end on the right page.

@@ -3,7 +3,9 @@
  * ChatRoomFavDatasFragment pages under a pill-shaped tab indicator. onAttach keeps the host
  * activity. onCreateViewLazy inflates and binds the layout. init then builds the title and page
  * lists, and initMagicIndicator links the indicator to the pager. Titles and pages are added in
- * matching order, so tab index i always selects page i.
+ * matching order, so tab index i always selects page i. The page shown first comes from the
+ * arguments set by newInstance, or from the saved state after recreation, and the last page the
+ * user looked at survives view destruction.
  */
 package com.evnodex.banni.view.activity_chat_room.rankinglist;
 
@@ -37,10 +39,25 @@
 
 public class ChatRoomFavourFragment extends LazyFragment {
 
+    /**
+     * Index of the weekly ranking page, the page shown when nothing else is asked for.
+     */
+    public static final int PAGE_WEEK = 0;
+    /**
+     * Index of the overall ranking page.
+     */
+    public static final int PAGE_TOTAL = 1;
+    /**
+     * Number of pages built in init; must follow the lists filled there.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private List<String> mTitles;
     /**
      * Holds the pages in the same order as mTitles; index 0 is built with "1" and index 1 with
-     * "2".
+     * "2". PAGE_WEEK and PAGE_TOTAL name these two indices.
      */
     private List<ChatRoomFavDatasFragment> mFragments;
     @BindView(R.id.frg_favour_viewpager)
@@ -53,6 +70,37 @@
      * Copied from the host in init; it is 0 when the host was launched without a room id.
      */
     private int chatRoomId;
+    /**
+     * The page to show when the pager is built, and the last page the pager showed while it
+     * existed. It lives on the fragment, so it outlasts the lazy view and is saved with the
+     * instance state.
+     */
+    private int mCurrentPage = PAGE_WEEK;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_WEEK or PAGE_TOTAL. Any other value
+     * falls back to the nearest valid page.
+     */
+    public static ChatRoomFavourFragment newInstance(int initialPage) {
+        ChatRoomFavourFragment fragment = new ChatRoomFavourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_WEEK));
+        }
+        // A restored page wins over the requested one, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -77,10 +125,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before unbinding drops the pager, so a rebuilt view reopens it.
+        rememberCurrentPage();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Shows the given page, PAGE_WEEK or PAGE_TOTAL; other values fall back to the nearest valid
+     * page. Before the lazy view exists the page is kept and shown when the pager is built.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /**
+     * Copies the pager's page into mCurrentPage while the pager is bound. Before the lazy view
+     * exists, or after it is unbound, mCurrentPage keeps its last value.
+     */
+    private void rememberCurrentPage() {
+        if (mViewpager != null) {
+            mCurrentPage = mViewpager.getCurrentItem();
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_WEEK;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_TOTAL;
+        }
+        return page;
     }
 
     private void init() {
@@ -97,9 +185,12 @@
         // with this fragment's child fragment manager.
         mViewpager.setAdapter(new ChatRoomFavViewPagerAdapter(
                 getChildFragmentManager(), mFragments));
-        // Runs last because the indicator's adapter reads mTitles and binds to the pager adapter
-        // set just above.
+        // Runs after the pager adapter is set because the indicator's adapter reads mTitles and
+        // binds to the pager adapter set just above.
         initMagicIndicator();
+        // Applied after the indicator is bound so the tab highlight follows the requested or
+        // restored page instead of staying on the first tab.
+        mViewpager.setCurrentItem(mCurrentPage, false);
     }
 
     private void initMagicIndicator() {
